The intro has no idea which step of its sequence it is in, and nothing stops a step from running twice. introEndCheck is public and is reached from more than one path. If loading is reported finished again after the exit has begun, the whole exit runs a second time: the bar tween restarts, a second clock appears and the main view is asked to fade in twice. The downloading caption can also pop back up during the exit. In addition, full loading is only recognised when the bar width equals the target exactly. The intro should run each stage once, tolerate tiny width differences, and let callers ask how far it has got and whether it is done.

Today the intro is held together by two booleans, isLoadingEnd and isLogoFlowEnd, plus a chain of tween callbacks. introEndCheck only tests whether both flags are true. Once they are, every call starts the exit again: a fresh startY_OpacityTween on the bars, another loadingCircleFadeOut on the EventManager, and a new BarsFadeoutEndCallback. Nothing records that the exit has already begun.

The method is reached from three places. The alphaLogo fade-in callback calls it, the bar-expansion end callback calls it, and MainScreen calls it directly after setLoadingEnd(true). Take an order in which that matters. The logo flow finishes first, so isLogoFlowEnd is true. Then an expansion reaches full width, and BarWidthExpandEndCallback sets isLoadingEnd and starts the exit. Then MainScreen calls setLoadingEnd(true) and introEndCheck.

With the present lines, that second call starts another bar tween. Its target, bars.getY() - 30f, is computed from wherever the first tween has moved the bar, so the bar ends up lower than intended. The loading circle is told to fade out twice. Two BarsFadeoutEndCallbacks fire, which means two alphaLogo fade-outs and two AlphaLogoFadeOutEnd runs. Each run creates its own TimeShiftClock, adds it and calls mainViewFadeIn. That is clearly not a sequence anyone designed.

The same weakness exists at the front of the chain. If startSonyLogoFadeIn or startAlphaLogoFadeIn is called twice, each call starts its own fade chain. downloadingFadeIn also ignores where the intro is: it resets the caption to opacity 0, makes it visible and fades it in. If that happens after introEndCheck has faded the caption out, the caption reappears while the bar is sliding away and nothing hides it again.

Rather than scattering more booleans, I want one explicit stage. That is a public enum Phase, with the values IDLE, SONY_LOGO, ALPHA_LOGO, WAITING_LOADING, EXITING, CLOCK and FINISHED, held in one field. A small private helper, advanceTo, moves the field forward only when the requested stage has a higher ordinal than the current one, and reports whether it moved. Because the stage never goes backwards, "start this step" turns into "advance to this stage, and stop if that fails". Every entry point then gets the same once-only behaviour from a single rule.

I keep the two flags. isLoadingEnd is read through isLoadingEnd() and written through setLoadingEnd, which MainScreen relies on. They also still express the real join condition: the exit needs both halves done, whichever finishes last. The stage sits on top of them.

The gating works as follows. startSonyLogoFadeIn returns at once unless it can advance to SONY_LOGO, which is only possible from IDLE. startAlphaLogoFadeIn needs to advance to ALPHA_LOGO. It stays callable from IDLE in case a caller wants to skip the first logo, but it cannot be started twice. The alphaLogo fade-in callback sets isLogoFlowEnd, advances to WAITING_LOADING and calls introEndCheck, as before. introEndCheck now requires isLoadingEnd, isLogoFlowEnd and a successful advance to EXITING. The advance comes last in the condition, so short-circuiting keeps the stage unchanged while either flag is still false. In the earlier example, the second introEndCheck finds the stage already at EXITING, and the bars, the loading circle and the clock are left alone.

AlphaLogoFadeOutEnd advances to CLOCK before it creates the clock. It returns if that fails, so even an unexpected second fade-out end cannot create a second clock. The clock's fade-out used to pass null as its callback. It now passes a callback that advances to FINISHED, so the intro knows when its last visible element is gone. The clock's fade-out still starts at the same moment, right after mainViewFadeIn, and lasts the same 1.0, so the timing users see does not change. TimeShiftClock.startFadeOut already accepts null in that position, so it almost certainly takes a TweenCallback, but that is worth confirming when compiling.

downloadingFadeIn returns without touching the caption once the stage has reached EXITING. downloadingFadeOut stays unguarded, because fading out something that is already hidden or fading is harmless.

The second problem is in BarWidthExpandEndCallback. It compares bars.getColorBarWidth() with LoadingBars.BAR_WIDTH using ==. A caller that computes the final width, for example as a fraction of BAR_WIDTH, can land a rounding error away from it. In that case the callback quietly never sets isLoadingEnd, and the intro waits forever unless someone else calls setLoadingEnd. I replace the equality with Math.abs(width - BAR_WIDTH) <= BAR_FULL_TOLERANCE, where the tolerance is 0.5f, half a unit of width.

Two examples show the difference. A final width of BAR_WIDTH - 0.0001f fails the current equality test, and loading is never marked finished from this path; under the new test the difference of 0.0001 is within 0.5, so isLoadingEnd becomes true and introEndCheck runs. A deliberate partial expansion to BAR_WIDTH / 2 differs by half the bar width, far more than 0.5 for any realistic bar, so it still ends without touching the flag, as the existing comment promises.

For callers I add getPhase() and isFinished(), the latter true only at FINISHED. MainScreen and EventManager can use them to stop feeding progress or to release the intro once it is done, instead of guessing from the flags. Nothing that callers do today changes meaning. setLoadingEnd still only sets the flag. setColorBarPercent and setColorBarWidth are untouched. The first, normal pass through introEndCheck does the same things in the same order.

A few edge cases need checking. If introEndCheck is called while only one flag is true, the stage must stay unchanged so that a later call can still start the exit; the order of the condition guarantees that. If loading ends before the logo flow, the exit starts from the alphaLogo callback, which has just moved to WAITING_LOADING, so EXITING is reachable. If startSonyLogoFadeIn is never called but startAlphaLogoFadeIn is, the stage goes from IDLE to ALPHA_LOGO directly, and the rest works the same way. The comments on isLogoFlowEnd, introEndCheck and the clock callback need updating to say that later requests are ignored and that FINISHED follows the clock fade-out.

A test should drive the callbacks by hand. With both flags set, calling introEndCheck twice should start the bar tween and call loadingCircleFadeOut exactly once. startSonyLogoFadeIn twice should start one fade-in. downloadingFadeIn after the exit has started should leave the caption hidden. A final width within 0.5 of BAR_WIDTH should set isLoadingEnd, while half the width should not. getPhase should read IDLE, SONY_LOGO, ALPHA_LOGO, WAITING_LOADING, EXITING, CLOCK and FINISHED in that order over a full run, with isFinished turning true only at the end.

@@ -36,9 +36,40 @@
 	private boolean isLoadingEnd = false;
 	/**
 	 * Together with isLoadingEnd this joins the two parallel chains; whichever chain finishes last
-	 * is the one whose introEndCheck call starts the exit animation.
+	 * is the one whose introEndCheck call starts the exit animation. Later calls find the intro
+	 * already at EXITING or beyond and do nothing.
 	 */
 	private boolean isLogoFlowEnd = false;
+
+	/**
+	 * Stages of the intro in the order they are passed. The current stage only moves forward, so
+	 * each step of the chain is started at most once no matter how often it is requested.
+	 */
+	public enum Phase {
+		/** Nothing has been started yet */
+		IDLE,
+		/** The first logo is fading in or out */
+		SONY_LOGO,
+		/** alphaLogo is fading in */
+		ALPHA_LOGO,
+		/** Both logos are done and the intro waits for loading to end */
+		WAITING_LOADING,
+		/** The bar slides and fades away, then alphaLogo fades out */
+		EXITING,
+		/** The clock has been created and fades in, hands over and fades out */
+		CLOCK,
+		/** The clock has faded out; the intro shows nothing any more */
+		FINISHED
+	}
+
+	/** 現在のステージ */
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Largest difference from LoadingBars.BAR_WIDTH that still counts as a full bar; a final width
+	 * computed by the caller, for example from a percentage, can miss BAR_WIDTH by a rounding error.
+	 */
+	private static final float BAR_FULL_TOLERANCE = 0.5f;
 
 	/** ソニーロゴ */
 	private ImageEx sonyLogo;
@@ -154,6 +185,10 @@
 	 * ソニーロゴのフェードイン
 	 */
 	public void startSonyLogoFadeIn() {
+		// Only the first request starts the logo flow; the intro must still be IDLE.
+		if (!advanceTo(Phase.SONY_LOGO)) {
+			return;
+		}
 		// The fade-out is started only from the fade-in's end callback, and its own end callback
 		// starts the alphaLogo fade-in, so the two logos never show at once.
 		final TweenCallback fadeOutCallback = new SonyLogoFadeOutEnd();
@@ -169,11 +204,16 @@
 	 * アルファロゴのフェードイン
 	 */
 	public void startAlphaLogoFadeIn() {
+		// A second request, or one after the intro has moved on, is ignored.
+		if (!advanceTo(Phase.ALPHA_LOGO)) {
+			return;
+		}
 		alphaLogo.startFadeIn(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// Marks the logo half of the intro as finished.
 				isLogoFlowEnd = true;
+				advanceTo(Phase.WAITING_LOADING);
 				introEndCheck();
 			}
 		});
@@ -183,6 +223,10 @@
 	 * ヘリテージのダウンロード中文言フェードイン
 	 */
 	public void downloadingFadeIn() {
+		// Once the exit has started the caption stays hidden.
+		if (phase.ordinal() >= Phase.EXITING.ordinal()) {
+			return;
+		}
 		// Opacity is reset to 0 before the caption is made visible, so each fade-in starts from
 		// transparent even after an earlier fade-out.
 		heritageDownloading.setOpacity(0);
@@ -230,9 +274,10 @@
 
 
 	public void introEndCheck() {
-		// Runs only once both halves are done: the bar moves 30 units down while fading to opacity
-		// 0 over 3.0. Its end callback then continues the chain with the alphaLogo fade-out.
-		if (isLoadingEnd && isLogoFlowEnd) {
+		// Runs only once both halves are done, and only the first time: the bar moves 30 units
+		// down while fading to opacity 0 over 3.0. Its end callback then continues the chain with
+		// the alphaLogo fade-out. Calls after the exit has started leave everything as it is.
+		if (isLoadingEnd && isLogoFlowEnd && advanceTo(Phase.EXITING)) {
 			// バーとローディング文言を消す
 			final float toValue[] = { bars.getY() - 30f, 0f };
 			final TweenCallback callback = new BarsFadeoutEndCallback();
@@ -251,6 +296,36 @@
 	}
 
 	/**
+	 * 現在のステージを返す
+	 *
+	 * @return the stage the intro has reached
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return true once the clock has faded out and the intro shows nothing any more
+	 */
+	public boolean isFinished() {
+		return phase == Phase.FINISHED;
+	}
+
+	/**
+	 * Moves the intro to the given stage if it lies after the current one.
+	 *
+	 * @param next - 次のステージ
+	 * @return true if the stage changed, false if the intro was already at or past it
+	 */
+	private boolean advanceTo(Phase next) {
+		if (next.ordinal() <= phase.ordinal()) {
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	/**
 	 * Sets the flag directly without calling introEndCheck, so the exit sequence still waits for a
 	 * later check.
 	 */
@@ -283,9 +358,10 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			// Exact float comparison with the full width: a partial expansion, such as to half of
-			// BAR_WIDTH, ends without touching isLoadingEnd.
-			if (bars.getColorBarWidth() == LoadingBars.BAR_WIDTH) {
+			// Compared with the full width within BAR_FULL_TOLERANCE, so a rounding error in the
+			// final width still counts; a partial expansion, such as to half of BAR_WIDTH, ends
+			// without touching isLoadingEnd.
+			if (Math.abs(bars.getColorBarWidth() - LoadingBars.BAR_WIDTH) <= BAR_FULL_TOLERANCE) {
 				isLoadingEnd = true;
 				introEndCheck();
 			}
@@ -312,6 +388,10 @@
 	class AlphaLogoFadeOutEnd implements TweenCallback {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
+			// Only one clock is ever created, even if this callback were to run again.
+			if (!advanceTo(Phase.CLOCK)) {
+				return;
+			}
 			// clock生成
 			clock = new TimeShiftClock(false);
 			// The clock starts transparent with the current time as its base, then fades in over
@@ -323,9 +403,14 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					// When the clock's fade-in completes, the main view is asked to fade in and
-					// the clock fades out over it.
+					// the clock fades out over it; the end of that fade-out finishes the intro.
 					EventManager.getInstance().mainViewFadeIn();
-					clock.startFadeOut(null, 1.0f);
+					clock.startFadeOut(new TweenCallback() {
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							advanceTo(Phase.FINISHED);
+						}
+					}, 1.0f);
 				}
 			});
 		}
